The shared control listener has no way to tell clients that a session attempt has begun. A listener hears nothing from the moment a session with an endpoint is requested until it either connects or fails, so the UI cannot show that a connection is in progress. The order in which session callbacks arrive for an endpoint is also never written down. The listener contract should announce when setup starts and state the lifecycle order. Listeners written against today's interface must keep compiling without any changes.

The interface has three callbacks for the lifecycle of a shared control session. onSharedControlSessionConnected reports success. onSharedControlSessionSetupFailed reports failure before a connection exists. onSharedControlSessionDisconnected reports the end of a session that was already connected. All three describe outcomes. None describes the start of an attempt, so a UI that starts a session has no signal from the service that the attempt was accepted and is underway.

The ordering between these callbacks is only implied. The Disconnected javadoc says "after it has already been connected" and the SetupFailed javadoc says "prior to a connection being established". The class-level comment says nothing about how the three relate for one endpoint. A client that has to keep per-endpoint UI state must guess whether Disconnected can follow SetupFailed, or whether Connected can arrive twice.

I want a notification that a session with a given endpoint is being set up, and I want the class comment to state the order. The order is: the setup notice first, then exactly one of Connected or SetupFailed, and Disconnected only for a session that reached Connected. The Connected and SetupFailed javadocs should each say that they close an attempt announced by the new callback. SetupFailed should also say that no Disconnected follows for that attempt. The @see list at the top of the interface names every callback, so the new one goes there too, in lifecycle order before Connected.

The main design question is compatibility. The service implementation only calls this interface, but clients implement it to receive events. Adding another abstract method would break every existing listener at compile time. A default method with an empty body avoids that. Listeners that care override it, and the rest behave exactly as they do today. The obvious alternative is to add a "connecting" state to one of the existing callbacks or to overload Connected. Both would change the meaning of calls that clients already handle, so I reject them. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

Take an example. A user picks endpoint E from a list delivered through onControllableEndpointsAvailable. Today the listener gets nothing until onSharedControlSessionConnected(E), or until onSharedControlSessionSetupFailed(E, exception) arrives carrying the protocol error from the server. In between, the UI can only assume progress. Under the new contract, the listener first gets onSharedControlSessionConnecting(E), then one of those two. If E connects and later drops, Disconnected(E, exception) follows, with the exception translated into a DisconnectReason as the class comment already describes. A listener that never overrides the new method sees exactly the same sequence as today.

This interface only defines the contract. The service implementation already loops over mListeners to deliver events. It probably has to call the new method for each listener at the point where it starts a session request, before any server response is handled. Until that is done, the default no-op means nothing observable changes. The class comment would then promise an event that is not sent, so the wiring should follow right after this. I keep all existing method signatures and names unchanged, so the service's addListener and removeListener and every current callback site keep compiling.

There are a few edge cases to note in the contract. If setup fails synchronously, for example when the endpoint is already unavailable, the implementation should still emit the connecting notice before SetupFailed so that the pairing holds. Sessions with different endpoints can overlap, so the ordering guarantee is stated per endpoint, not globally. onControllableEndpointsUnavailable is a list-level event and sits outside this per-session order, so I leave its documentation alone.

A test should pin down the ordering. With a recording listener, a successful attempt should produce Connecting then Connected. A rejected attempt should produce Connecting then SetupFailed, with no Disconnected. Only a connected session that later drops should produce Disconnected. A second test should register a listener that implements only the original six methods, confirm it still compiles, and confirm it receives the same events it does today.

@@ -16,9 +16,18 @@
  * {@link DisconnectReason} (available through <tt>exception</tt> in
  * {@link #onSharedControlSessionDisconnected}).
  * 
+ * Session callbacks for a given endpoint are delivered in a fixed order.
+ * When a session is requested, {@link #onSharedControlSessionConnecting} is called first.
+ * It is followed by exactly one of {@link #onSharedControlSessionConnected} or
+ * {@link #onSharedControlSessionSetupFailed}.
+ * Only a session that reached {@link #onSharedControlSessionConnected} can later be
+ * reported through {@link #onSharedControlSessionDisconnected}.
+ * Sessions with different endpoints may overlap; the order applies per endpoint.
+ * 
  * @see SharedControlServiceListener#onControllableEndpointsAvailable(List<ControllableEndpoint>)
  * @see SharedControlServiceListener#onControllableEndpointsListUpdated(List<ControllableEndpoint>)
  * @see SharedControlServiceListener#onControllableEndpointsUnavailable()
+ * @see SharedControlServiceListener#onSharedControlSessionConnecting(ControllableEndpoint)
  * @see SharedControlServiceListener#onSharedControlSessionConnected(ControllableEndpoint)
  * @see SharedControlServiceListener#onSharedControlSessionDisconnected(ControllableEndpoint, SharedControlException)
  * @see SharedControlServiceListener#onSharedControlSessionSetupFailed(ControllableEndpoint, SharedControlException)
@@ -47,7 +56,24 @@
 	public void onControllableEndpointsUnavailable();
 
 	/**
+	 * Indicates that a shared control session with an endpoint has been requested
+	 * and is being set up.
+	 * 
+	 * This is always followed by either {@link #onSharedControlSessionConnected}
+	 * or {@link #onSharedControlSessionSetupFailed} for the same endpoint.
+	 * The UI may use it to show that a connection attempt is in progress.
+	 * 
+	 * The default implementation does nothing, so existing listeners need not
+	 * implement it.
+	 * @param endpoint The endpoint that shared control is being set up for
+	 */
+	public default void onSharedControlSessionConnecting(ControllableEndpoint endpoint) {
+	}
+
+	/**
 	 * Indicates that a shared control session with an endpoint has connected.
+	 * 
+	 * This ends the setup attempt announced through {@link #onSharedControlSessionConnecting}.
 	 * @param endpoint The endpoint that shared control has connected for
 	 */
 	public void onSharedControlSessionConnected(ControllableEndpoint endpoint);
@@ -62,6 +88,9 @@
 	
 	/**
 	 * Indicates that the shared control session failed prior to a connection being established.
+	 * 
+	 * This ends the setup attempt announced through {@link #onSharedControlSessionConnecting}.
+	 * No {@link #onSharedControlSessionDisconnected} follows for this attempt.
 	 * @param endpoint The endpoint that was attempted to be controlled
 	 * @param exception The reason the session could not be completed
 	 */
